On the report records screen, a refresh can succeed and still bring back no records. When that arrives as an ordinary first page, the user gets a blank screen with no "暂无记录" text, and load-more stays switched on. A later page that adds nothing to an empty list also hides that text if it is already showing. The empty text should be visible whenever such a result leaves the list without records and hidden once there are some, and an empty first page should switch load-more off. Otherwise users cannot tell "no records" from a broken screen.

The observer on `viewModel.refresh` decides what happens to `binding.empty` from the state code alone. State 1 always hides it, state 3 always hides it, and only state 2 shows it. None of these branches looks at how many records the adapter holds after the update. The screen is therefore right only if the view model never sends state 1, or state 3 while the adapter is empty, with nothing in `it.list`.

That assumption is weak, and the state 3 branch already shows it. It passes `it.list ?: arrayListOf()` to `addData`, so a null page is an expected input there. State 1 hands the same nullable property straight to `setList`, then enables load-more and hides the empty view whatever was in it. I don't know when the view model picks state 1 over state 2 for an empty answer, and the screen should not depend on that choice.

Take state 1 with an empty list. At present the adapter ends up with 0 items, `setEnableLoadMore(true)` runs, and `binding.empty` becomes `View.GONE`. The user sees an empty area with no explanation and can still pull for another page. With the new behaviour the adapter has the same 0 items, but load-more is set to false, the text is set to "暂无记录" and the view becomes `View.VISIBLE`, which is how state 2 ends. With two records in state 1, both versions enable load-more and hide the empty view.

The second case is state 2 followed by state 3 with a null page. State 2 turns load-more off, so this sequence probably needs a page request that was already in flight when the refresh came back empty. Today state 2 shows the text, then state 3 appends an empty list and hides it, leaving 0 items and a blank screen. Afterwards the same sequence leaves the text visible, because the adapter is still empty when its count is read. If that late page does contain records, the text is hidden as it is now.

The cause is the same in both cases, so I want one rule: the empty view follows the adapter's contents. I read `reportRecordAdapter.itemCount` after the adapter has been updated. The adapter is what the user actually sees, and state 3 needs the total rather than the size of the incoming page. An empty page appended to twenty existing records must not bring up the empty text, and checking only `it.list` in that branch would do exactly that.

I considered fixing state 1 on its own by testing `it.list` and copying the state 2 body into it. That would leave the state 3 case open and would put the text, the visibility and the load-more switch in two places that can drift apart. Instead, states 1 and 2 each fill or clear the adapter and then share the same finishing step, which ends the refresh, sets load-more and updates the empty view. State 3 needs only the last part of that, since it finishes a load-more and has no reason to change whether load-more is enabled.

Order matters here. State 2 currently calls `finishRefresh()` before it clears the adapter, which is harmless while nothing reads the count. Once the finishing step depends on `itemCount`, the clearing has to come first; otherwise an empty result after a populated list would be judged by the old records and would hide the text. State 3 likewise has to append before it checks. I rely on `setList` and `addData` changing the item count synchronously, which is how adapters with these calls normally behave.

State 4 stays as it is. It only ends paging and does not touch the adapter, so whatever the empty view showed before is still correct. Checking the count there could also do harm: if the activity is recreated and the last value is delivered again to a fresh adapter, the screen could claim there are no records while the new first page is still loading. An unknown state code is still ignored.

One thing to check is that `ReportRecordAdapter` adds no header or footer rows, because those would count towards `itemCount` and keep the empty text hidden. It is probably a plain list adapter. Some comments have to change too: the one above the `when` says only state 2 shows the empty view, and the file's opening comment says the state code drives it.

A test should feed the observer a sequence of states and check the item count, the visibility of `binding.empty` and the load-more switch. The useful cases are state 1 with null, with an empty list and with records; state 2 after records; state 3 with a null page on both an empty and a filled adapter; and state 1 with records after an empty result, which must hide the text and enable load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists report records. On setup it sets up the RecyclerView with spacing and
  * an adapter, then asks the view model for records. The view model's refresh LiveData then drives
- * the adapter, the refresh layout and the empty view through a numeric state code. The
- * data-binding parameters give the layout a back handler and the view model.
+ * the adapter and the refresh layout through a numeric state code, and the empty view follows
+ * whether the adapter holds any records. The data-binding parameters give the layout a back
+ * handler and the view model.
  */
 package com.lc.yijiaozhidi.ui.activity.mine
 
@@ -54,6 +55,33 @@
             }
     }
 
+    private fun hasRecords() = reportRecordAdapter.itemCount > 0
+
+    /**
+     * Ends a refresh once its result, possibly an empty one, is in the adapter. Load-more is
+     * switched off when there are no records, and a later first page with records turns it back
+     * on.
+     */
+    private fun finishFirstPage() {
+        binding.layoutRefresh.finishRefresh()
+        binding.layoutRefresh.setEnableLoadMore(hasRecords())
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no records and hides it otherwise. Call it
+     * after the adapter has been updated.
+     */
+    private fun updateEmptyView() {
+        if (hasRecords()) {
+            binding.empty.visibility = View.GONE
+        } else {
+            // The empty text is set again each time the view is to be shown.
+            binding.empty.setText("暂无记录")
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -61,21 +89,21 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this) {
-            // State 1 replaces the list, 3 appends a page, 4 ends paging and 2 shows the empty
-            // view; any other code is ignored.
+            // State 1 replaces the list, 3 appends a page, 4 ends paging and 2 clears the list;
+            // any other code is ignored.
             when (it.state) {
                 1 -> {
+                    // A first page without records ends up on screen the same way as state 2.
                     reportRecordAdapter.setList(it.list)
-                    binding.layoutRefresh.finishRefresh()
-                    binding.layoutRefresh.setEnableLoadMore(true)
-                    binding.empty.visibility = View.GONE
+                    finishFirstPage()
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
                     // A null page is appended as an empty list, so the adapter keeps its current
                     // items.
                     reportRecordAdapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    // The whole list counts here, not just this page.
+                    updateEmptyView()
                 }
                 4 -> {
                     // The adapter contents stay as they are; only further load-more requests stop.
@@ -83,14 +111,9 @@
                 }
 
                 2 -> {
-                    binding.layoutRefresh.finishRefresh()
+                    // The adapter is cleared first, because finishFirstPage() reads its count.
                     reportRecordAdapter.setList(arrayListOf())
-                    // Load-more is switched off once a result is empty, and a later full first
-                    // page turns it back on.
-                    binding.layoutRefresh.setEnableLoadMore(false)
-                    // The empty text is set again each time state 2 arrives.
-                    binding.empty.setText("暂无记录")
-                    binding.empty.visibility = View.VISIBLE
+                    finishFirstPage()
                 }
             }
         }
